A swipe page should drop its icon when icon and title do not both fit, so the title stays readable. Today the check can miss the shortage. It relies on heights the children received after being squeezed into the available space, and it treats the page's own padding and the margins around its content as usable room. The icon then stays while the title is cut off. The decision should reflect the height the content needs and the room it really has. Pages where everything fits, and pages without an icon, should look as they do now.

The decision to hide the icon rests on one comparison in hideImageIfNoSpace. The left side adds the measured heights of icon and title, their vertical margins and the root's top and bottom padding. The right side is getMeasuredHeight() of the whole view. If the sum is larger, the icon becomes GONE and onMeasure runs super.onMeasure a second time. The idea is sound, but both sides of the comparison can be wrong, and both errors lean towards keeping the icon.

The left side is wrong because getMeasuredHeight() on a child is an answer to a constraint, not a statement of need. A text view told that it may use at most 20 pixels reports at most 20, however many lines it holds. The root is a RelativeLayout with a limited height, and it probably places the title below the icon, since the sum only makes sense for stacked children. The title is then offered whatever the icon leaves, and its measured height is capped at exactly that. The shortage I want to detect has already been absorbed before the sum is taken.

The numbers in the existing comment show it. Take a view 76 high with no padding of its own, a 40 icon, root padding of 8 and 8, and a title that wraps to two lines needing 40. The root leaves 76 - 16 - 40 = 20 for the title, so the title reports 20. The present sum is 40 + 20 + 16 = 76, which is not greater than 76, so the icon stays and half the title is lost. With the title's real need the sum is 40 + 40 + 16 = 96, which exceeds 76, and the icon goes.

The right side is wrong because the measured height of this view includes its own padding, and the root may carry margins as well. Neither is available to the content. Give the same 76-high view 10 of padding at top and bottom and a one-line title needing 20. The root really has 56. The present sum can never see that: the title is granted 0, the sum is 40 + 0 + 16 = 56, and it is compared with 76. Under the new comparison the need is 76 against a room of 56, so the icon is hidden. Correcting only one side would leave cases like this half wrong, so I treat them as one fault.

For the need, I ask each child directly. getWantedHeight measures the child again at the width it was already given, with the height left open, and reads the result. Keeping the width matters for the title, because its line count depends on it. The height specification goes through getChildMeasureSpec with the child's own layout height, so an icon with a fixed height in its layout params keeps that height instead of falling back to the size of its drawable.

That extra measurement must not leak. If the icon stays, there is no second super.onMeasure, and a title left with an oversized measured height could place its text for a box it does not have. So the helper remembers the given height and measures the child back to exactly that size before returning. I prefer this to repeating the whole pass after every check: with unchanged specifications the root may answer from its earlier measurement and never reach the child, so the restoration would not be dependable.

I considered reading the title's text layout height instead. That would need separate treatment of line limits and text padding, and it would cover only the title. If the root resolves the title first, the icon is the one that gets squeezed. Using the same helper for both children avoids depending on which of them the layout happens to favour.

For the room, I also thought of comparing with the root's own measured height. It accounts for padding and margins automatically, but if the root wraps its content its height is partly a product of the very measurements I distrust. Subtracting this view's padding and the root's margins from getMeasuredHeight() is more direct. When all four are zero it equals the value used today.

A page with no drawable needs care. updateImageVisibility has already made its icon GONE, so the root skips it, and its measured height is either zero or left over from an earlier pass. The present sum still counts that height and the icon's margins, which can trigger a pointless second pass. There is nothing to hide there, so the method returns false at once. That also keeps the helper from measuring a view that takes no part in the layout.

When the content fits, nothing should shift. The children then receive the height they ask for, so need and measurement agree, and the strict comparison still treats an exact fit as a fit: 40 + 20 + 16 = 76 in a room of 76 keeps the icon. The fragment only calls updateSwipeView with title, icon and background, and that contract is untouched. What it may notice is an icon disappearing where the title used to be cut. The cost is two small measurements per child in each pass that has an icon, which I accept for a page holding two views.

Tests should pin the two examples above as hidden and the exact fit as kept. I would also check that a kept icon leaves the title's measured height as the root set it, that root margins reduce the room just as padding does, and that measuring a short page again with enough height brings the icon back. A page with no icon should stay without one at any height.

@@ -1,9 +1,11 @@
 /*
  * A swipe-selector page that inflates an icon-and-title layout into itself and fills it from
  * resource ids in updateSwipeView. On every measure pass it shows the icon only when it has a
- * drawable, then hides it and measures again when icon, title and root padding overflow the
- * measured height. Because visibility is re-decided on each pass, an icon hidden for lack of space
- * returns once there is room.
+ * drawable, then hides it and measures again when the heights that icon and title ask for, plus the
+ * root padding, overflow the room inside this view. The heights asked for can be larger than the
+ * measured ones, since a child squeezed by the root reports only what it was given. Because
+ * visibility is re-decided on each pass, an icon hidden for lack of space returns once there is
+ * room.
  */
 package com.melnofen.android.plannermyinterests.view;
 
@@ -70,7 +72,8 @@
         updateImageVisibility();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Measure again once the icon has been hidden for lack of space
+        // Measure again once the icon has been hidden for lack of space. When it stays, the check
+        // has left both children at the sizes of the pass above, so that pass remains valid.
         if (hideImageIfNoSpace()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -80,24 +83,49 @@
         return (ViewGroup.MarginLayoutParams)view.getLayoutParams();
     }
 
+    private int getVerticalMargins(View view) {
+        ViewGroup.MarginLayoutParams mp = getMarginParams(view);
+        return mp.topMargin + mp.bottomMargin;
+    }
+
+    /**
+     * Height the child asks for at the width it was given, vertical margins included. Its measured
+     * height cannot serve here, because a child squeezed into leftover space reports only that
+     * space. The child is measured back to its given size before this returns.
+     */
+    private int getWantedHeight(View child) {
+        int givenHeight = child.getMeasuredHeight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // A fixed height in the layout params stays fixed; any other height is left open.
+        child.measure(widthSpec, getChildMeasureSpec(openSpec, 0, child.getLayoutParams().height));
+        int wantedHeight = child.getMeasuredHeight();
+
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(givenHeight, MeasureSpec.EXACTLY));
+        return wantedHeight + getVerticalMargins(child);
+    }
+
     private int getImageHeight() {
-        ViewGroup.MarginLayoutParams iconMp = getMarginParams(imageView);
-        return imageView.getMeasuredHeight() + iconMp.topMargin + iconMp.bottomMargin;
+        return getWantedHeight(imageView);
     }
 
     private int getTextHeight() {
-        ViewGroup.MarginLayoutParams textMp = getMarginParams(titleView);
-        return titleView.getMeasuredHeight() + textMp.topMargin + textMp.bottomMargin;
+        return getWantedHeight(titleView);
     }
 
     private boolean hideImageIfNoSpace() {
+        // An icon without a drawable is already gone and was not measured, so nothing can be hidden.
+        if (this.imageView.getVisibility() == GONE) {
+            return false;
+        }
         boolean removed = false;
-        // Adds both children's measured heights, their vertical margins, and the root layout's top
-        // and bottom padding, all taken from the first measure pass.
+        // Adds the heights both children ask for, their vertical margins, and the root layout's top
+        // and bottom padding.
         int totalHeightCals = getImageHeight() + getTextHeight() + rootLayout.getPaddingTop() + rootLayout.getPaddingBottom();
-        // Equal height still fits: 40 icon + 20 title + 8 + 8 padding = 76 against a
-        // measured 76 keeps the icon.
-        if (totalHeightCals > getMeasuredHeight()) {
+        // Equal height still fits: 40 icon + 20 title + 8 + 8 padding = 76 against an
+        // available 76 keeps the icon. A title asking for 40 makes it 96 and hides the icon.
+        if (totalHeightCals > getAvailableHeight()) {
             this.imageView.setVisibility(GONE);
             removed = true;
 
@@ -105,6 +133,14 @@
         return removed;
     }
 
+    /**
+     * Height the root layout can really use: the measured height of this view without its own
+     * padding and without the margins around the root.
+     */
+    private int getAvailableHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - getVerticalMargins(rootLayout);
+    }
+
     private void updateImageVisibility() {
         this.imageView.setVisibility(this.imageView.getDrawable() == null ? GONE : VISIBLE);
     }
